Category translations are saved by dropping the table and then saving the downloaded list one row at a time. Neither step is protected. If a row fails partway through the list, the rows before it stay saved and the rows after it are skipped. If the save fails after the table has been cleared, the table is left empty or half filled. The language screen then shows incomplete categories.

Saving a list should be all or nothing. There should also be one call, `replaceAll(context, list)`, that swaps the whole table for a new list and leaves the old rows in place if anything fails.

Today the list overload of insertOrUpdate gets the DAO and loops over the list, calling createOrUpdate for each entity. The comment above that loop already states the weakness: no transaction is opened. If the third of five rows throws, the first two stay saved, the last two are never attempted, and the method returns false. The caller learns only that something went wrong. The table is left in a state that matches neither the old data nor the new list.

The download flow makes this worse. It calls deleteAll and then insertOrUpdate with the downloaded list, as two separate locked calls on this class. deleteAll drops the table and recreates it with TableUtils, and the comment there notes that a failure leaves the table dropped. Suppose the list save fails on a row midway. The table keeps only the rows saved before the failure, and the old category rows are already gone. The language selection screen reads this table through selectByLang and would list partial categories for every language. Each step fails cleanly on its own, but the two together can still leave the table wrong.

I want two outcomes. First, the list insertOrUpdate must commit every row or none. Second, there must be one public operation that replaces the whole table with a list atomically, so a failed download keeps the categories the device already had.

For the first part, I wrap the existing loop in TransactionManager.callInTransaction on the helper's connection source, with an anonymous Callable<Void>. I use an anonymous class rather than a lambda because nothing else here uses newer language features, and an anonymous Callable is the safe form for an Android codebase of this age. The DAO is still obtained outside the callable. The callable captures it, so dao becomes final, and the list parameter becomes final as well. Adding final to a parameter changes nothing for callers; the download code passes its list exactly as before. The outer catch stays as it is. A failure inside the transaction is rolled back by ORMLite and rethrown, then logged under TAG, and the method returns false as before. The only difference a caller notices is that a failed call no longer leaves a partial save behind.

For the second part I add replaceAll(context, list). It drops and recreates the table and then saves every entity, all inside one callInTransaction. I considered clearing the rows with a delete query instead of dropping the table, since that looks lighter. But deleteAll's existing contract is that the table comes back built from the entity's current definition, and the download flow relies on that. If replaceAll only deleted rows, switching to it would quietly lose the schema refresh. I keep the drop-and-create, and SQLite runs those DDL statements inside the transaction, so a rollback restores the old table and its rows.

To avoid writing the drop-and-create pair twice, I move it into a private static recreateTable(DatabaseHelper) that declares SQLException. deleteAll calls it in place of the two TableUtils lines. Its behaviour is unchanged: it passes ignoreErrors true to dropTable, so a table that was never created still gets created, and it keeps its own try, catch and finally. The comments that sat in deleteAll move with the code. I reword the one about a failure leaving the table dropped. That is still true when deleteAll calls the helper without a transaction, but not when replaceAll calls it inside one, and the comment should say both.

Inside replaceAll the helper variable must be final, because the callable uses it both for recreateTable and for getDao. The DAO is fetched after the table is recreated. ORMLite's DAO only holds table metadata and builds statements by name, so fetching it before or after makes no practical difference. Fetching it after simply reads in the same order as the work. The method keeps the class's pattern: it is synchronized static, opens a fresh DatabaseHelper, catches Exception, logs "SQLエラー発生" under TAG, returns false on failure, and closes the helper in finally.

I leave the existing two-step path alone. deleteAll and the list insertOrUpdate stay public with the same signatures and results, so the download code still compiles and behaves as it does now, apart from the atomic list save. Moving that code to replaceAll is a separate change in the activity, which is outside this class. The header comment at the top also needs updating. It says each method makes one DAO or TableUtils call, which is already untrue of deleteAll and the list insertOrUpdate, and stays untrue once replaceAll makes several calls in one transaction. I change it to say the methods make their calls, and add a sentence that bulk saves and replaceAll run in a single transaction.

Edge cases. An empty list given to insertOrUpdate opens and commits an empty transaction and returns true, as before. An empty list given to replaceAll leaves an empty, freshly created table and returns true, which is the same end state as deleteAll. A null list throws a NullPointerException inside the callable. ORMLite rolls the transaction back and rethrows the exception as an SQLException, and the outer catch turns that into false. For replaceAll this means a null list no longer drops the table. For insertOrUpdate the result is false, as the old comment described. I keep that sentence in the rewritten comment. A list containing the same id twice still goes through createOrUpdate, so the later entity overwrites the earlier one within the transaction.

One example: the table holds rows A and B, and insertOrUpdate is called with C, D and E, where D throws. Under the present lines, C is saved and E is skipped. The table ends with A, B and C, and the method returns false. Under the new lines, the transaction rolls back. The table still holds only A and B, and the method returns false.

A second example goes through replaceAll. The table holds A and B, and the list is C and a D that fails. The drop, the create and the save of C are all undone. A and B remain, and the result is false. Called with C and a valid D, the table ends with exactly C and D, and the result is true.

The imports grow by three lines. TransactionManager comes from ORMLite's misc package, which the class does not use elsewhere. Callable comes from java.util.concurrent. SQLException comes from java.sql, for the throws clause on recreateTable. I place them in the existing alphabetical grouping, with the ORMLite import between dao and stmt and the two java imports around java.util.List.

A test should pin down both guarantees with an entity that fails partway through. The test seeds two rows, calls the list insertOrUpdate with a batch whose middle element fails, and asserts a false result, an unchanged row count, and that the first element of the batch was not saved. The same seed then goes through replaceAll with a failing list, and the test asserts that the original rows are still returned by selectAll. A success case should check that replaceAll leaves exactly the given rows. A final case should check that deleteAll still recreates a table that was never created, which confirms that the shared helper kept its ignoreErrors behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries CategoryMultiLangTable rows keyed by a String id through ORMLite. Each public
- * static method holds the class lock, opens a fresh DatabaseHelper, makes one DAO or TableUtils
- * call and closes the helper in finally, so calls share nothing but the lock and the database.
+ * static method holds the class lock, opens a fresh DatabaseHelper, makes its DAO or TableUtils
+ * calls and closes the helper in finally, so calls share nothing but the lock and the database.
  * Errors are logged under TAG and mapped to null for lookups and counts, or false for writes.
+ * Saving a list runs in one transaction, and replaceAll recreates the table and saves a list in
+ * one transaction, so a failure in either leaves the table as it was before the call.
  * Reads cover lookup by key, the whole table, a row count, sort_no order, a map_guide_flg filter
  * and a multi_lang_code filter, while deleteAll drops and recreates the table.
  */
@@ -12,11 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.CategoryMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -117,17 +122,23 @@
 	 * @param categoryTableList 置換対象データリスト
 	 * @return 処理結果
 	 */
-	public synchronized static boolean insertOrUpdate(Context context, List<CategoryMultiLangTable> categoryTableList) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		boolean ret = true;
-		try {
-			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
-			// The rows are saved one at a time with no transaction opened here. A throw on the
-			// third of five rows, for example, keeps the first two saved, skips the last two and
-			// returns false. A null list also fails here and returns false.
-			for(CategoryMultiLangTable categoryTable : categoryTableList) {
-				dao.createOrUpdate(categoryTable);
-			}
+	public synchronized static boolean insertOrUpdate(Context context, final List<CategoryMultiLangTable> categoryTableList) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean ret = true;
+		try {
+			final Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
+			// The rows are saved inside one transaction. A throw on the third of five rows, for
+			// example, rolls back the first two as well, so no row of the list is kept and false
+			// is returned. A null list also fails here and returns false.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(CategoryMultiLangTable categoryTable : categoryTableList) {
+						dao.createOrUpdate(categoryTable);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			// 例外発生時はfalseを返す
@@ -171,17 +182,48 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		boolean ret = true;
 		try {
-			// Passing true for ignoreErrors keeps a missing table from raising an error, so a
-			// table that was never created still ends up recreated below.
-			TableUtils.dropTable(helper.getConnectionSource(), CategoryMultiLangTable.class, true);
-			// The recreated table is empty and built from the entity's current definition. A
-			// failure here leaves the table dropped and returns false.
-			TableUtils.createTable(helper.getConnectionSource(), CategoryMultiLangTable.class);
+			// No transaction is opened here, so a failure while recreating leaves the table
+			// dropped and returns false.
+			recreateTable(helper);
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 
 			// 例外発生時はfalseを返す
 			ret =  false;
+		}finally{
+			helper.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * すべてのデータを指定データで置き換える（テーブル初期化後に一括登録）
+	 * @param context コンテキスト
+	 * @param categoryTableList 登録対象データリスト
+	 * @return 処理結果
+	 */
+	public synchronized static boolean replaceAll(Context context, final List<CategoryMultiLangTable> categoryTableList) {
+		final DatabaseHelper helper = new DatabaseHelper(context);
+		boolean ret = true;
+		try {
+			// Dropping, recreating and saving every row run in one transaction, so a failure on
+			// any step, including a null list, rolls the table back to the rows it held before.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					recreateTable(helper);
+					Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
+					for(CategoryMultiLangTable categoryTable : categoryTableList) {
+						dao.createOrUpdate(categoryTable);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+
+			// 例外発生時はfalseを返す
+			ret = false;
 		}finally{
 			helper.close();
 		}
@@ -359,4 +401,18 @@
 		return ret;
 	}
 
+	/**
+	 * テーブルを削除して再作成する
+	 * @param helper DBヘルパー
+	 * @throws SQLException SQLエラー
+	 */
+	private static void recreateTable(DatabaseHelper helper) throws SQLException {
+		// Passing true for ignoreErrors keeps a missing table from raising an error, so a
+		// table that was never created still ends up recreated below.
+		TableUtils.dropTable(helper.getConnectionSource(), CategoryMultiLangTable.class, true);
+		// The recreated table is empty and built from the entity's current definition. Inside a
+		// transaction a failure here is rolled back; outside one the table stays dropped.
+		TableUtils.createTable(helper.getConnectionSource(), CategoryMultiLangTable.class);
+	}
+
 }
